The drawing test only renders the map at zoom 1 with no pan. The route overlay is never checked on a moved map, yet users zoom and pan it all the time. The tap test already uses a zoom of 2 and a pan of (-300, 120), but only for the data conversions, never for a render. I'd like the overlay checked on a zoomed, panned render too: route stations should still be filled with their line's colour under their own centres, and a station off the route should stay white. The existing checks should stay as they are.

Today `draw` always calls `view.refresh(plot, 1, 0, 0)`, and `centre` always converts station positions with a zoom of 1 and adds no pan. Every pixel check in the drawing test therefore runs in the one state where the screen and data conversions are at their simplest. A zoom factor or a pan that the overlay applied wrongly, or not at all, would go unnoticed. The tap test already picks a zoom of 2 and a pan of -300 and 120, but only to run `GraphicHelper` forward and back. It never renders anything.

What I want is an option on the two helpers. `draw` should take a zoom and a pan and pass them to `refresh`. `centre` should take the same three values and apply them exactly as the tap test does: the screen position from `calScreenPositionX`/`Y` with the given scale, plus the pan. The existing calls keep their current meaning through overloads that pass 1, 0 and 0, so the first drawing test reads the same pixels as before.

I assume `refresh` takes the plot and then the zoom and the two pan offsets, in that order. That is probably so, because the existing call passes 1, 0 and 0 where the tap test's triple of scale, transX and transY would go. I pass floats, matching how the tap test holds those values.

The zoom and pan should be shared rather than typed twice, so I hoist them into constants next to `SIZE`. The tap test then uses them for its locals, with the same values 2, -300 and 120. Its arithmetic is unchanged, and the new rendering test is guaranteed to exercise the same view state that the tap test already proves hit-tests correctly.

A panned render can push a station's centre off the bitmap. Under the present `centre`, that cannot happen at zoom 1, because the comment on `SIZE` says computed positions fall inside the bitmap. Under the new overload it can. `Bitmap.getPixel` would then throw a bare argument exception that says nothing about which station moved out of view. So the new `centre` asserts that the rounded position lies within 0 to SIZE-1 on both axes and names the station in the message. That check is only ever stricter, and at zoom 1 it passes wherever the old code would read a pixel.

For the new test I pick 西单, 复兴门 and 木樨地. They sit close together on line 1, probably near the middle of the map, so they are the likeliest to stay inside the view at zoom 2. The bounds assertion makes that explicit instead of leaving it to chance.

Building the decorator chain and the two-track route by hand would be repeated between the old and new drawing tests, and the old test's comments explain both steps. So I move that setup into two helpers. `menuMap` takes the activity, nests tracks, stations, transfer stations and menu, sets the parent and opens the menu. `lineOneRoute` wraps a base in `RailMapQueryResultDecorate` and sets the 0111 to 0112 to 0113 tracks.

The comments move with the code, so they stay true. `lineOneRoute` declares `throws Exception` because `new JSONArray` and probably `setTracks` throw the checked `JSONException`, just as the existing test already declares. I keep its parameter typed as `RailMapMenuDecorate`, the type the constructor is already given today, rather than guessing that it accepts an `IPlot`.

The line-1 pixel loop also becomes a small `count` helper. The old test asserts exactly the same thing through it, `count(map, line1) > 500`, so no check loosens. It is there so a later zoomed check can reuse it, and it reads more plainly.

Here is what the new helpers give for the defaults. `centre(map, "南礼士路")` now calls `centre(map, "南礼士路", 1, 0, 0)`. That computes `calScreenPositionX(SIZE, width, posX, 1, metro.getScale()) + 0` and the same for y. This is the value the old code computed, rounded and read the same way, so the old assertions still see `Color.WHITE` on the plain map and `line1` on the routed one.

For the zoomed case, 西单's x becomes `calScreenPositionX(SIZE, width, posX, 2, metro.getScale()) - 300`. That is the very `tapX` the tap test computes before its 3-pixel nudge, and the y matches `tapY`. The pixel the new test reads is therefore the one the tap test taps, less its nudge.

The new test then asserts three colours on the zoomed, panned render of the route. At the centres of 西单 and 复兴门 it expects line 1's colour, and at 木樨地's centre it expects white, each read with the same zoom and pan. This pins down that the overlay follows the view transform and does not leave its fills where they would sit at zoom 1. It also pins down that the white fill of off-route stations follows it as well.

I do not assert anything about the menu bar on the zoomed render. The menu is probably drawn in screen coordinates regardless of zoom, but nothing in this file shows that, and the existing test already covers the bar.

The class comment says `centre` reads pixels at zoom 1 with no pan and that the last test draws the route. Both statements become incomplete, so I reword it. It now says `draw` and `centre` take an optional zoom and pan, defaulting to zoom 1 with no pan, and that a further test renders the route at the shared zoom and pan. The tap test's comment calling the zoom and pan arbitrary is adjusted to say they are the shared values.

Nothing outside the test class depends on these private helpers, so adding overloads and constants is safe. The names that tests rely on, such as `draw`, `centre` and `SIZE`, keep their current signatures and meaning.

@@ -4,8 +4,9 @@
  * data-to-screen conversions of GraphicHelper forward and back to hit-test a tap. The last renders
  * the decorator chain of tracks, stations, transfer stations and menu, then a route overlay on top
  * of it, into SIZE by SIZE bitmaps. draw sets the controller's background size before every
- * render, and centre reads pixels at station centres using the same conversions at zoom 1 with no
- * pan.
+ * render and takes an optional zoom and pan, and centre reads pixels at station centres using the
+ * same conversions with the same zoom and pan, zoom 1 with no pan by default. A further test
+ * renders the route at the shared ZOOM and pan and checks that its marks follow the stations.
  */
 package enfc.metro.railmap;
 
@@ -53,6 +54,13 @@
      * into every screen-position conversion, so computed positions fall inside the bitmap.
      */
     private static final int SIZE = 1080;
+    /**
+     * Zoom and pan shared by the tap test and the zoomed render, so both exercise the same view
+     * state.
+     */
+    private static final float ZOOM = 2;
+    private static final float PAN_X = -300;
+    private static final float PAN_Y = 120;
     private final MetroController controller = MetroController.getInstance();
     /**
      * Read when JUnit builds each test instance; because the controller is a singleton, every test
@@ -96,8 +104,8 @@
     @Test
     public void tapAtAStationOnScreenHitsThatStation() {
         StationEntity xidan = metro.getStationByName("西单");
-        // Arbitrary zoom and pan. The tap is nudged 3 screen pixels right of the station's centre.
-        float scale = 2, transX = -300, transY = 120;
+        // The shared zoom and pan. The tap is nudged 3 screen pixels right of the station's centre.
+        float scale = ZOOM, transX = PAN_X, transY = PAN_Y;
         float tapX = GraphicHelper.calScreenPositionX(SIZE, metro.getWidth(), xidan.getPositionX(), scale, metro.getScale()) + transX + 3;
         float tapY = GraphicHelper.calScreenPositionY(SIZE, metro.getHeight(), xidan.getPositionY(), scale, metro.getScale()) + transY;
         // Subtracting the pan and applying the inverse conversions brings the tap back to data
@@ -112,14 +120,22 @@
 
     /**
      * A throwaway activity serves as the view's context. The controller's background size is set
-     * to SIZE on each call so the drawing lines up with the SIZE that centre uses.
+     * to SIZE on each call so the drawing lines up with the SIZE that centre uses. Draws at zoom 1
+     * with no pan.
      */
     private Bitmap draw(IPlot plot) {
+        return draw(plot, 1, 0, 0);
+    }
+
+    /**
+     * As draw(plot), but at the given zoom and pan, which centre must be given too.
+     */
+    private Bitmap draw(IPlot plot, float scale, float transX, float transY) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MetroGraphicView view = new MetroGraphicView(activity, null);
         controller.setBkWidth(SIZE);
         controller.setBkHeight(SIZE);
-        view.refresh(plot, 1, 0, 0);
+        view.refresh(plot, scale, transX, transY);
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -130,39 +146,70 @@
      * whole pixel.
      */
     private int centre(Bitmap bitmap, String stationName) {
+        return centre(bitmap, stationName, 1, 0, 0);
+    }
+
+    /**
+     * Reads the pixel at a station's computed centre at the given zoom and pan, the way the tap
+     * test places a tap, rounded to the nearest whole pixel. Fails naming the station if that
+     * centre lies outside the bitmap.
+     */
+    private int centre(Bitmap bitmap, String stationName, float scale, float transX, float transY) {
         StationEntity station = metro.getStationByName(stationName);
-        float x = GraphicHelper.calScreenPositionX(SIZE, metro.getWidth(), station.getPositionX(), 1, metro.getScale());
-        float y = GraphicHelper.calScreenPositionY(SIZE, metro.getHeight(), station.getPositionY(), 1, metro.getScale());
-        return bitmap.getPixel(Math.round(x), Math.round(y));
+        float x = GraphicHelper.calScreenPositionX(SIZE, metro.getWidth(), station.getPositionX(), scale, metro.getScale()) + transX;
+        float y = GraphicHelper.calScreenPositionY(SIZE, metro.getHeight(), station.getPositionY(), scale, metro.getScale()) + transY;
+        int px = Math.round(x), py = Math.round(y);
+        assertTrue(stationName + " is out of view at " + px + "," + py,
+                px >= 0 && px < SIZE && py >= 0 && py < SIZE);
+        return bitmap.getPixel(px, py);
+    }
+
+    /** Counts the pixels of exactly the given colour. */
+    private static int count(Bitmap bitmap, int colour) {
+        int pixels = 0;
+        for (int y = 0; y < SIZE; y++)
+            for (int x = 0; x < SIZE; x++)
+                if (bitmap.getPixel(x, y) == colour) pixels++;
+        return pixels;
+    }
+
+    /**
+     * Decorators nest from the bare plot outward: tracks, then stations, then transfer stations,
+     * then the menu, each wrapping the one before. The menu needs its parent activity and is set
+     * open so that its bar is drawn.
+     */
+    private static RailMapMenuDecorate menuMap(Activity activity) {
+        RailMapMenuDecorate base = new RailMapMenuDecorate(new RailMapTransferStationsDecorate(
+                new RailMapStationsDecorate(new RailMapTracksDecorate(new RailMapPlot()))));
+        base.setParent(activity);
+        base.setMenuOpenStatus(true);
+        return base;
+    }
+
+    /**
+     * org.json accepts the unquoted keys and single quotes. The two tracks, 0111 to 0112 and 0112
+     * to 0113, chain into three route stations listed in track order.
+     */
+    private static RailMapQueryResultDecorate lineOneRoute(RailMapMenuDecorate base) throws Exception {
+        RailMapQueryResultDecorate route = new RailMapQueryResultDecorate(base);
+        route.setTracks(new JSONArray("[{startnodeid:'0111',endnodeid:'0112'},{startnodeid:'0112',endnodeid:'0113'}]"));
+        return route;
     }
 
     @Test
     public void mapDrawsAndTheRouteOverlayMarksTheRoutesStations() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Decorators nest from the bare plot outward: tracks, then stations, then transfer
-        // stations, then the menu, each wrapping the one before.
-        RailMapMenuDecorate base = new RailMapMenuDecorate(new RailMapTransferStationsDecorate(
-                new RailMapStationsDecorate(new RailMapTracksDecorate(new RailMapPlot()))));
-        // The menu needs its parent activity and is set open so that its bar is drawn.
-        base.setParent(activity);
-        base.setMenuOpenStatus(true);
+        RailMapMenuDecorate base = menuMap(activity);
         Bitmap map = draw(base);
         int line1 = Color.parseColor(metro.getLineById("01").getColor());
-        int line1Pixels = 0;
-        for (int y = 0; y < SIZE; y++)
-            for (int x = 0; x < SIZE; x++)
-                if (map.getPixel(x, y) == line1) line1Pixels++;
-        assertTrue(line1Pixels > 500);
+        assertTrue(count(map, line1) > 500);
         assertTrue(Color.red(map.getPixel(2, SIZE - 8)) < 0x40); // the open menu's dark bar
         // The same point hit-tests to menu code 11.
         assertEquals(11, base.hitTest(2, SIZE - 8)); // its first button, recent stations
         // With no route, station centres are white.
         assertEquals(Color.WHITE, centre(map, "南礼士路"));
 
-        RailMapQueryResultDecorate route = new RailMapQueryResultDecorate(base);
-        // org.json accepts the unquoted keys and single quotes. The two tracks, 0111 to 0112 and
-        // 0112 to 0113, chain into three route stations listed in track order.
-        route.setTracks(new JSONArray("[{startnodeid:'0111',endnodeid:'0112'},{startnodeid:'0112',endnodeid:'0113'}]"));
+        RailMapQueryResultDecorate route = lineOneRoute(base);
         assertEquals(Arrays.asList("南礼士路", "复兴门", "西单"), names(route.getRouteStations()));
         Bitmap routed = draw(route);
         // Route stations are filled with their line's colour at the centre, while 木樨地, which is
@@ -171,4 +218,18 @@
         assertEquals(line1, centre(routed, "西单"));
         assertEquals(Color.WHITE, centre(routed, "木樨地"));
     }
+
+    @Test
+    public void zoomedAndPannedRouteKeepsItsMarksUnderTheirStations() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RailMapQueryResultDecorate route = lineOneRoute(menuMap(activity));
+        Bitmap zoomed = draw(route, ZOOM, PAN_X, PAN_Y);
+        int line1 = Color.parseColor(metro.getLineById("01").getColor());
+        // Read with the same zoom and pan as the render, so 西单's centre is the pixel the tap
+        // test taps, less its nudge. The fills must follow the stations there.
+        assertEquals(line1, centre(zoomed, "西单", ZOOM, PAN_X, PAN_Y));
+        assertEquals(line1, centre(zoomed, "复兴门", ZOOM, PAN_X, PAN_Y));
+        // Off the route, the station stays white after zoom and pan as well.
+        assertEquals(Color.WHITE, centre(zoomed, "木樨地", ZOOM, PAN_X, PAN_Y));
+    }
 }
